The searchable list dialog tells its listener the tapped row's position in the filtered list. After the user types in the search box, that number no longer matches the item's place in the list the caller passed in. A caller that keeps matching data in parallel lists has no reliable way to map a tap back. Recovering the index from the item fails when the list holds equal entries. Callers should be able to ask for the index in their original list instead. Callers who do not ask should keep getting today's filtered-row position.

Today the dialog hands its stored ArrayList straight to an ArrayAdapter. The click lambda calls listener.onSearchableItemClicked(adapter.getItem(position), position). The existing comment already admits the weakness: position counts rows of the filtered list, so after a search it is not the item's index in the list passed to newInstance. The item itself is correct, because the adapter resolves the filtered row to the right object. The number that comes with it is only useful if nobody has typed anything.

Callers of this dialog probably hold more than the labels. A product details screen, for example, shows labels for option values and likely needs the id or value standing at the same index in another list. Such a caller must either keep the search empty or look the item up again. Looking it up with indexOf breaks on duplicates, and option labels can repeat.

Take the list "Red", "Green", "Blue", "Dark Red" and the query "red". ArrayAdapter's filter ignores case and matches on the start of the text or of any word in it. It keeps "Red" and "Dark Red" as rows 0 and 1. A tap on "Dark Red" reports position 1, while its index in the caller's list is 3. For the list "S", "M", "S", the two S entries are equal strings. Searching "s" leaves rows 0 and 1, and indexOf on the second one returns 0 instead of 2.

I cannot simply start reporting the original index. Existing callers implement SearchableItem and get the filtered-row position today, and some may depend on it. So the original index is opt-in: a setter, setReportOriginalPosition, backed by a boolean field. It is off by default. When it is off, the listener gets exactly what it gets now.

To know an item's original index at tap time, the adapter has to carry it. A reverse lookup in the stored list, by equals or by reference, fails on duplicates and costs a scan per tap. Keeping a second list of indices in step with the adapter's filtered list is not workable either, because ArrayAdapter filters asynchronously and keeps its filtered copy private.

Instead I build the adapter over small Entry objects. Each Entry holds the item and its index, and its toString returns the item's toString. ArrayAdapter both displays and filters by toString, so rows look and match exactly as before, and every tapped row knows its own index. The stored list in the arguments stays as it is. The Entry list is rebuilt in onCreateDialog, so nothing new has to be Serializable and nothing saved changes shape.

There are edge cases. ArrayAdapter shows a CharSequence item directly and anything else via toString. With entries, every row goes through toString. For String items that gives the same text. For styled text the spans would be lost, but such types are not Serializable and already fail whenever the arguments get saved. A null element already fails today when the adapter calls toString on it. Entry.toString calls item.toString() rather than String.valueOf, so that stays as it is instead of quietly showing "null".

The listener still receives the unwrapped item, not the Entry, so the first argument keeps its meaning in both modes. The flag is read inside the lambda at tap time, so setting it after the dialog is shown still takes effect. Like title and listener, it is a plain field and is not kept across recreation. That matches the listener, which is lost then anyway.

The comments have to follow the change. The file header now has to say that the adapter runs over entries pairing each stored item with its index. It also has to mention the new field next to title and listener. The class javadoc and the interface javadoc should say that the listener's number can be the original index on request. The comment in the click handler keeps its warning about filtered rows and points to the option.

A test should pin down both modes. With the colour list and the query "red", a tap on the second row reports "Dark Red" with 1 by default and 3 with the option on. With "S", "M", "S" and the option on, a tap on the second S after searching "s" reports 2. With no query and the option on, every row reports its own row number, since the two numbers coincide. Display and filtering should match today's for string items.

@@ -1,9 +1,10 @@
 /*
  * newInstance copies the items into an ArrayList stored in the fragment's arguments, so the list
- * is kept with the fragment. title and listener are plain fields set after construction and are
- * not saved in the arguments. onCreateDialog builds an ArrayAdapter over the stored list, puts a
- * search box above it that re-runs the adapter's filter on every edit, and wraps both in an
- * AlertDialog with a Close button. A tap passes the adapter's item at the tapped row and then
+ * is kept with the fragment. title, listener and reportOriginalPosition are plain fields set after
+ * construction and are not saved in the arguments. onCreateDialog builds an ArrayAdapter over
+ * entries pairing each stored item with its index, puts a search box above it that re-runs the
+ * adapter's filter on every edit, and wraps both in an AlertDialog with a Close button. A tap
+ * passes the item at the tapped row, with either that row or the item's original index, and then
  * dismisses the dialog.
  */
 package com.almebex.app.lib.utils;
@@ -25,15 +26,19 @@
 
 /**
  * A dialog listing items under a search box that filters them; a tap on one tells the listener
- * the item and its row, then closes the dialog.
+ * the item and its row (or, on request, its index in the original list), then closes the dialog.
  */
 public class SearchableListDialog extends DialogFragment {
 
     private static final String ITEMS = "items";
     private String title;
     private SearchableItem listener;
+    private boolean reportOriginalPosition;
 
-    /** Told of the item tapped and its row in the (filtered) list. */
+    /**
+     * Told of the item tapped and its row in the (filtered) list, or its index in the list passed
+     * to newInstance when setReportOriginalPosition(true) was called.
+     */
     public interface SearchableItem {
         void onSearchableItemClicked(Object item, int position);
     }
@@ -56,20 +61,37 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the listener is told the tapped item's index in the list passed to newInstance
+     * instead of its row in the filtered list. Off by default.
+     */
+    public void setReportOriginalPosition(boolean reportOriginalPosition) {
+        this.reportOriginalPosition = reportOriginalPosition;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The unchecked cast holds because newInstance always stores an ArrayList under ITEMS.
-        final ArrayAdapter<Object> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                (ArrayList<Object>) getArguments().getSerializable(ITEMS));
+        ArrayList<Object> items = (ArrayList<Object>) getArguments().getSerializable(ITEMS);
+        // Each item goes in with its index, so a tapped row still knows where its item stood in
+        // the list passed to newInstance, even among equal items.
+        ArrayList<Entry> entries = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            entries.add(new Entry(items.get(i), i));
+        }
+        final ArrayAdapter<Entry> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                entries);
         ListView list = new ListView(getActivity());
         // Gives the list an id so the framework can save and restore its view state.
         list.setId(android.R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
+                Entry entry = adapter.getItem(position);
                 // position counts rows of the filtered list, so after a search it is not the
-                // item's index in the list passed to newInstance.
-                listener.onSearchableItemClicked(adapter.getItem(position), position);
+                // item's index in the list passed to newInstance; that index is reported instead
+                // when setReportOriginalPosition(true) was called.
+                listener.onSearchableItemClicked(entry.item, reportOriginalPosition ? entry.index : position);
             }
             // Dismisses even when no listener was set.
             dismiss();
@@ -104,4 +126,21 @@
                 .setNegativeButton("Close", null)
                 .create();
     }
+
+    /** Pairs an item with its index in the list passed to newInstance. */
+    private static class Entry {
+        final Object item;
+        final int index;
+
+        Entry(Object item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+
+        // The adapter shows and filters by toString, so an entry looks and matches like its item.
+        @Override
+        public String toString() {
+            return item.toString();
+        }
+    }
 }
